This class can tell whether the calling process is the app's main process, but nothing else about which process the code is running in. An app that declares extra processes, such as one named with a ":sync" suffix, has no way here to ask for the current process name. It also cannot ask whether it is in a given secondary process or in any secondary process at all. A false answer from the main-process check does not say which case applies. Callers need these answers to set up per-process work correctly. The existing main-process check must behave exactly as it does today.

The only process question this class answers today is isMainProcess. It reads the declared process name from the package's ApplicationInfo through getProcessName and passes that name, with the pid from Process.myPid(), to isProcessRunning. That method asks the ActivityManager for the running processes and takes the first entry whose pid matches. It returns whether that entry's name equals the one asked for. A pid missing from the list, a missing ActivityManager or a null name all end in false.

When the answer is false, the caller learns only that it is not in the main process. Android apps often declare components in processes named after the main process with a colon and a suffix. Code that runs in Application.onCreate in every process usually needs to know which of these it is in. It needs that to decide what to start. Each caller could repeat the ActivityManager loop and build the names itself, but the lookup already lives here and belongs here.

I am adding four things. The first is a way to get the listed name of the running process with a given pid. The second is a shortcut for the calling process. The third is a check that the calling process is the secondary process with a given suffix. The fourth is a check that it is any secondary process of the app. Both suffix checks compare against the declared name from getProcessName, not a hard-coded package name. Apps that set android:process on the application element still get the right base name.

The obvious shortcut is to make isProcessRunning call the new lookup and compare the result. I am not doing that, because it would change a corner of the existing behaviour. Today, if the matching entry has a null processName, isProcessRunning throws from the equals call. A rewritten version would quietly return false instead. Nothing asks for that change, so isProcessRunning and isMainProcess keep their lines as they are. The new getRunningProcessName repeats the same loop shape. It returns appProc.processName from the first entry with the pid and null if none matches or the ActivityManager is null. Its Javadoc says it takes the first match as isProcessRunning does, so the two cannot drift apart in meaning without the comment showing it.

Both loops iterate the result of getRunningAppProcesses directly. If that list were null, the new lookup would fail just as the existing method does. Adding a guard only in the new method would make the two lookups disagree about the same state. Guarding against null is also not what this change is about.

getCurrentProcessName is a one-line call of getRunningProcessName with Process.myPid(). It does not throw NameNotFoundException because it never touches the PackageManager. Callers that only want the name for logging or for a switch can call it without a try block.

isSecondaryProcess takes the suffix with or without its leading colon, so "sync" and ":sync" mean the same thing. People write it both ways, the manifest form being ":sync". A null suffix returns false. So does a suffix that is empty, or that becomes empty once the colon is removed. Otherwise a bare ":" would match the main name plus a trailing colon, which is never a real process. After that it reads the declared name. If the name is null it returns false, matching how isProcessRunning treats a null name. The result is whether the declared name, the separator and the bare suffix together equal the current process name. I put the equals call on the built string, so a null current name simply gives false.

isAnySecondaryProcess reads the declared name and the current name. It returns false if either is null. Otherwise it returns whether the current name is longer than the declared name plus the separator and starts with that prefix. The length test keeps a name that is only the declared name and a colon from counting. The prefix test includes the colon, so a process whose name merely starts with the app's name, such as the declared name followed directly by other letters, does not count either. Both suffix checks propagate NameNotFoundException from getProcessName, like isMainProcess. The Javadoc says so.

The separator appears in two methods and in the colon-stripping step, so I give it a private constant near the top of the class. It is private because no caller needs it, and the platform fixes its value.

An example: the declared name is "app.sample" and the calling process is listed as "app.sample:sync". Under the present lines, isMainProcess returns false, and nothing else in the class can say more. Under the new lines, getCurrentProcessName returns "app.sample:sync". isSecondaryProcess with "sync" or ":sync" returns true, with "push" returns false, and isAnySecondaryProcess returns true. isMainProcess still returns false. In the main process, listed as "app.sample", isMainProcess returns true, isAnySecondaryProcess returns false, and isSecondaryProcess returns false for every suffix. If the pid is not in the list at all, getCurrentProcessName returns null and all the new checks return false.

The comment at the head of the class says it answers two questions. That becomes false, so I widen it to mention the process-name lookups. The remarks about the no-op check chains stay as they are. The new methods start no chain, and isChromeOs and isProcessRunning are untouched. The comment that the check methods below only call each other already sits above getProcessName, which is not one of them. I place getCurrentProcessName right after getProcessName so the two name lookups sit together, and leave that comment alone.

A test should stub the ActivityManager list and the ApplicationInfo. It should pin down both forms of the suffix, a null and an empty suffix, and a lone colon. It should check a process whose name shares the declared prefix without the colon, and a pid absent from the list. It should also confirm that a null declared name gives false from both suffix checks. A list with two entries sharing the pid should show that the first one wins, as it does in isProcessRunning.

@@ -1,9 +1,10 @@
 /*
- * Answers two questions about the runtime environment: whether the device is Chrome OS with the
- * Android runtime, and whether the calling process is the app's main process, found by matching
- * its pid and name against the running process list. Alongside these sit check methods that pass
- * fixed arguments from one to the next without using them. isChromeOs and isProcessRunning each
- * start one such chain before doing their real work.
+ * Answers questions about the runtime environment: whether the device is Chrome OS with the
+ * Android runtime, whether the calling process is the app's main process, found by matching
+ * its pid and name against the running process list, and which process the caller runs in,
+ * including whether it is one of the app's secondary processes named with a ':' suffix.
+ * Alongside these sit check methods that pass fixed arguments from one to the next without using
+ * them. isChromeOs and isProcessRunning each start one such chain before doing their real work.
  */
 package account.login;
 
@@ -15,6 +16,9 @@
 import java.util.List;
 
 public abstract class EnvironmentChecks {
+    /** Separates the app's main process name from the suffix of a secondary process. */
+    private static final char PROCESS_SUFFIX_SEPARATOR = ':';
+
     /**
      * Returns whether the device reports the "org.chromium.arc" system feature,
      * i.e. Chrome OS running the Android runtime.
@@ -57,6 +61,31 @@
     }
 
     /**
+     * Returns the name under which the running process with the given pid is listed, taking the
+     * first matching entry as isProcessRunning does.
+     *
+     * @param context The present application context.
+     * @param pid The pid to look up.
+     * @return The listed process name, or null if the activity manager is unavailable or the pid
+     *         is not in the running process list.
+     */
+    public static String getRunningProcessName(Context context, int pid) {
+        ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        if (am == null) {
+            return null;
+        }
+
+        List<ActivityManager.RunningAppProcessInfo> processes = am.getRunningAppProcesses();
+        for (ActivityManager.RunningAppProcessInfo appProc : processes) {
+            if (appProc.pid == pid) {
+                return appProc.processName;
+            }
+        }
+
+        return null;
+    }
+
+    /**
      * Looks up the process name declared for this package in its ApplicationInfo, then checks that
      * the running process with this pid has that name. A failed lookup propagates as
      * NameNotFoundException.
@@ -67,6 +96,49 @@
         return EnvironmentChecks.isProcessRunning(context, pid, procName);
     }
 
+    /**
+     * Checks whether the calling process is the secondary process declared with the given suffix,
+     * i.e. whether its name is the app's declared process name followed by ':' and the suffix.
+     * The suffix may be given with or without its leading ':'. A failed lookup of the declared
+     * process name propagates as NameNotFoundException.
+     *
+     * @param context The present application context.
+     * @param suffix The suffix of the secondary process, such as "sync" or ":sync".
+     * @return Whether the calling process is that secondary process; false for a null or empty suffix.
+     */
+    public static boolean isSecondaryProcess(Context context, String suffix)
+            throws PackageManager.NameNotFoundException {
+        if (suffix == null) {
+            return false;
+        }
+        String bareSuffix = !suffix.isEmpty() && suffix.charAt(0) == PROCESS_SUFFIX_SEPARATOR
+                ? suffix.substring(1) : suffix;
+        if (bareSuffix.isEmpty()) {
+            return false;
+        }
+
+        String mainName = getProcessName(context);
+        if (mainName == null) {
+            return false;
+        }
+        return (mainName + PROCESS_SUFFIX_SEPARATOR + bareSuffix).equals(getCurrentProcessName(context));
+    }
+
+    /**
+     * Checks whether the calling process is any of the app's secondary processes, i.e. whether its
+     * name is the app's declared process name followed by ':' and a non-empty suffix. A failed
+     * lookup of the declared process name propagates as NameNotFoundException.
+     */
+    public static boolean isAnySecondaryProcess(Context context) throws PackageManager.NameNotFoundException {
+        String mainName = getProcessName(context);
+        String current = getCurrentProcessName(context);
+        if (mainName == null || current == null) {
+            return false;
+        }
+        String prefix = mainName + PROCESS_SUFFIX_SEPARATOR;
+        return current.length() > prefix.length() && current.startsWith(prefix);
+    }
+
     // The check methods below only call each other and end in no-ops.
     public static void runStartupChecks() {
         checkDefault();
@@ -100,6 +172,14 @@
         return context.getPackageManager().getApplicationInfo(context.getPackageName(), 0).processName;
     }
 
+    /**
+     * Returns the name of the calling process as listed among the running processes, or null if it
+     * cannot be found there.
+     */
+    public static String getCurrentProcessName(Context context) {
+        return getRunningProcessName(context, Process.myPid());
+    }
+
     public static void runChecks() {
         checkNamed("contrastingView921967");
     }
